Host plays the user of the app under Robolectric, but that user can never leave the app. There is no way to press the home key and come back later, so nothing can check what the app does in the background: whether playback stops, a timer finishes the screen, or the right activity returns.

Let a caller send the app behind the home screen, let time pass there, and bring it back. Meanwhile the app should see itself as being in the background, the printed screen should say that the home screen shows, and no finger should reach the app. Existing calls keep their results.

The class comment lists what this host does as a user: it taps, types, goes back and answers permission requests. Every one of those happens with the app in front. The only way out is `back()`, which hands the key to the top dialog or the top activity and so usually finishes something. Leaving with the home key is different, because the activity pauses and stops but stays in the task, and that is the state in which a player should fall silent.

A caller cannot build this from outside. `top()` returns the `Activity`, while the lifecycle is driven through the `ActivityController` objects in the private `stack`. Even with the controllers at hand, pausing and stopping the top one would not be enough, because the rest of the class would go on treating that activity as shown. So the state belongs in the host, as one boolean that the few places deciding what is in front consult.

I add two public calls, `home()` and `reopen()`. `home()` sends `userLeaving()`, then pauses, then stops the top controller. Between the pause and the stop it reports the task and the process anew, because an app that asks in `onStop` whether it has gone to the background should already get the right answer. Once the top activity has stopped, the application and every activity of the stack hear `TRIM_MEMORY_UI_HIDDEN`, as Android tells them when their windows are hidden.

The activity manager's answers matter as much as the callbacks. `reportTask()` at present puts only the app's own task in the list, and only while the stack is not empty, so an app that looks at the first task would always find itself there. While the home screen is in front, its task now comes first and the app's second. `reportProcess()` does the like for the process importance, cached while away and foreground after the return. It runs only from `home()` and `reopen()`, so a run that never leaves the app keeps the process list it has today.

The trickiest part is `settle()`. Today it turns the screen, answers permission requests and collects the started activities in every round. If it went on doing so behind the home screen, a start asked for by a background timer would bring a new activity up while the user is looking at something else. I skip all three while away. The intents stay in Robolectric's queue, because neither the collecting loop nor `clearNextStartedActivities()` touches it, and the first `settle()` after the return handles them in the app's order.

I considered dropping those starts, since recent Android versions often block an activity started from the background. I prefer letting them wait. Whether a start is blocked depends on the Android version and on how recently the user left, and a silently lost start would look like a fault of the app. A start that waits still shows up in the output once the user is back.

Finishing is another matter, and I do not hold it back. An activity that finishes while stopped is destroyed by Android, and its `onDestroy` may be just where a player is released. The present lines run `pause().stop().destroy()` on whatever is finishing, then restart and resume the one below if the finished one was on top. Behind the home screen the top one has already paused and stopped, so it only needs destroying, and the one below must not come alive.

Take a stack of `MainActivity` and `PlayerActivity`, where the player finishes itself on a timer after the user has left. With the present finishing code the player would hear a second pause, and then `MainActivity` would be restarted and resumed, though nobody is looking at it. With the new lines `wasTop` is still true, but `away` is true as well, so the player is only destroyed and `MainActivity` stays stopped. The later `reopen()` finds it at the end of `stack` and calls `restart().resume()` on it.

The return has one awkward case, an empty stack. Suppose a splash activity asks for the main one and finishes while the user is away. The start waits, the splash is destroyed and nothing is left. If `reopen()` went straight to the launcher activity, the splash would start a second time and the waiting main activity would land on top of it. So with an empty stack it settles first, which starts what was asked for, and only if the stack is still empty does it start the launcher activity.

For that last step I split the launcher start out of `launch()` instead of calling `launch()` again. `launch()` also installs `Host::media` as the media provider, and the screen tests route media through a method of their own that records the source before asking `Host.media`. A second `launch()` would probably put the plain provider back over theirs. `launch()` itself still installs the provider, starts the same intent, settles and returns `top()`.

What a finger reaches is decided in `roots()`, so an early return of the empty list there covers every lookup that goes through it. `home()` followed by `enter()` is therefore false, because there is no root to search for focus. `back()` does not depend on `roots()`: it asks `topDialog()` and then `top()`, and `top()` still holds the stopped activity. It gets its own check and does nothing, since the back key on the home screen leaves the app alone.

`screen()` needs the same distinction. With `MainActivity` on top, its header today reads `== MainActivity` and the texts of the window follow. After `home()` the header reads `== (home screen)`, with no dialog and no texts below it. Toasts are still appended, because Android may show one over the home screen and because `toastsPrinted` must keep counting. With the flag false the header, the dialogs and the texts come out in the same order as now.

Both calls should be harmless in the wrong state. `home()` does nothing when the user is already away or when no activity is left. `reopen()` does nothing when the app is in front, and starts it anew when the app has closed altogether. I do not turn the display to portrait for the home screen. Any orientation the app asks for meanwhile is handled by `turnScreen()` in the first `settle()` after the return.

Tests should pin down the order of callbacks across `home()` and `reopen()`, and that `screen()` names the home screen in between and the same activity afterwards. They should also check that an activity started while away appears only after the return, that one finished while away does not resume the one below it, and that the splash case ends with a single main activity. One more case should ask the activity manager for its first task from within `onStop` and expect a package other than the app's.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Process;
 import android.os.SystemClock;
 import android.view.InputDevice;
 import android.view.MotionEvent;
@@ -61,11 +62,13 @@
 /**
  * The host's part of the start: plays Android's activity manager and the touch screen under Robolectric.
  * It starts the activities the app asks for, finishes those it finishes, reports the app's task to the app, turns
- * the screen as the top activity asks, draws the windows each frame, and taps, types, goes back and answers
- * permission requests (allow) as a user would; it never calls an app class to do a job's work.
+ * the screen as the top activity asks, draws the windows each frame, and taps, types, goes back, leaves for the home
+ * screen, returns and answers permission requests (allow) as a user would; it never calls an app class to do a job's
+ * work.
  */
 public class Host {
   private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+  private boolean away;   // the home screen is in front, the app's activities are stopped behind it
   private EditText typed;
   private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
   private Bitmap frame;   // the display's buffer that frames are drawn into, reused from frame to frame
@@ -79,11 +82,16 @@
   /** Starts the manifest's MAIN/LAUNCHER activity, with the host's media decoder (media). */
   public Activity launch() {
     ShadowMediaPlayer.setMediaInfoProvider(Host::media);
+    startLauncher();
+    settle();
+    return top();
+  }
+
+  /** The app's icon is tapped: its MAIN/LAUNCHER activity starts. */
+  private void startLauncher() {
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     start(intent);
-    settle();
-    return top();
   }
 
   /**
@@ -215,12 +223,12 @@
     for (int round = 0; round < 20; round++) {
       reportTask();
       shadowOf(Looper.getMainLooper()).idle();
-      turnScreen();
-      if (!stack.isEmpty() && answerPermissions(top())) continue;
+      if (!away) turnScreen();   // behind the home screen this, the permission dialog and the starts wait for the return
+      if (!away && !stack.isEmpty() && answerPermissions(top())) continue;
       loadPages();
       List<ShadowActivity.IntentForResult> started = new ArrayList<>();   // the instrumentation hands the newest first: started in the app's order
-      for (ShadowActivity.IntentForResult i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null; ) started.add(0, i);
-      shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();   // the same starts, without their request codes
+      for (ShadowActivity.IntentForResult i; !away && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null; ) started.add(0, i);
+      if (!away) shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();   // the same starts, without their request codes
       boolean any = false;
       for (ShadowActivity.IntentForResult r : started) {
         Intent i = r.intent;
@@ -238,8 +246,10 @@
         Activity a = stack.get(i).get();
         if (a.isFinishing()) {
           boolean wasTop = i == stack.size() - 1;
-          stack.remove(i).pause().stop().destroy();
-          if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+          ActivityController<? extends Activity> c = stack.remove(i);
+          if (!away) c.pause().stop();   // behind the home screen it has stopped already
+          c.destroy();
+          if (wasTop && !away && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
           finished = true;
         }
       }
@@ -311,9 +321,19 @@
     for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) loadPages(((ViewGroup) v).getChildAt(i));
   }
 
-  /** Android's activity manager tells the app its task: the activities from the first started to the top one. */
+  /**
+   * Android's activity manager tells the app its task: the activities from the first started to the top one; the home
+   * screen's task comes before it while the user is there.
+   */
   private void reportTask() {
     List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+    if (away) {
+      ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+      home.baseActivity = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
+      home.topActivity = home.baseActivity;
+      home.numActivities = 1;
+      tasks.add(home);
+    }
     if (!stack.isEmpty()) {
       ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
       task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), stack.get(0).get().getClass());
@@ -448,7 +468,55 @@
     return false;
   }
 
+  /**
+   * The home key: the home screen comes in front of the app. The top activity hears that the user leaves, pauses and
+   * stops, and the app hears that its windows are hidden. Its time goes on (waitFor), but no finger reaches its views,
+   * and the activities and permissions it asks for wait until the user comes back (reopen).
+   */
+  public void home() {
+    if (away || stack.isEmpty()) return;   // the home screen is in front already
+    away = true;
+    ActivityController<? extends Activity> left = stack.get(stack.size() - 1);
+    left.userLeaving().pause();
+    reportTask();   // the app may ask in onStop whether it is in the background
+    reportProcess();
+    left.stop();
+    RuntimeEnvironment.getApplication().onTrimMemory(Activity.TRIM_MEMORY_UI_HIDDEN);
+    for (ActivityController<? extends Activity> c : stack) c.get().onTrimMemory(Activity.TRIM_MEMORY_UI_HIDDEN);
+    frames();
+    settle();
+  }
+
+  /**
+   * The user comes back to the app from the home screen: the activity on top of its task starts again and resumes, and
+   * what the app asked for meanwhile is done. Where no activity is left, the app starts anew.
+   */
+  public void reopen() {
+    if (!away && !stack.isEmpty()) return;   // the app is in front already
+    away = false;
+    reportTask();
+    reportProcess();
+    if (stack.isEmpty()) settle();   // an activity asked for meanwhile goes before a new start
+    else stack.get(stack.size() - 1).restart().resume();
+    if (stack.isEmpty()) startLauncher();
+    frames();
+    settle();
+  }
+
+  /** Android's activity manager tells the app its process: in the foreground, or cached behind the home screen. */
+  private void reportProcess() {
+    String name = RuntimeEnvironment.getApplication().getPackageName();
+    ActivityManager.RunningAppProcessInfo process =
+        new ActivityManager.RunningAppProcessInfo(name, Process.myPid(), new String[] {name});
+    process.uid = Process.myUid();
+    process.importance = away ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        : ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    shadowOf(am).setProcesses(Collections.singletonList(process));
+  }
+
   public void back() {
+    if (away) return;   // the home screen stays, and the app behind it hears nothing
     Dialog d = topDialog();
     if (d != null) d.onBackPressed();
     else if (top() != null) top().onBackPressed();
@@ -522,9 +590,13 @@
     return shown;
   }
 
-  /** What a finger can reach: the top dialog while one shows (it is modal), else the activity's window. */
+  /**
+   * What a finger can reach: the top dialog while one shows (it is modal), else the activity's window; nothing of the
+   * app while the home screen is in front.
+   */
   private List<View> roots() {
     List<View> roots = new ArrayList<>();
+    if (away) return roots;
     Dialog d = topDialog();
     if (d != null && d.getWindow() != null) roots.add(d.getWindow().getDecorView());
     else if (top() != null) roots.add(top().getWindow().getDecorView());
@@ -533,17 +605,20 @@
 
   /**
    * The current activity, the texts and the image controls shown in its window and in any dialog, and the toasts
-   * shown since the last screen.
+   * shown since the last screen. While the home screen is in front, that it is, and the toasts.
    */
   public String screen() {
     if (laidOutPending()) frames();   // what the display shows once its pending layout is done
     StringBuilder sb = new StringBuilder();
-    sb.append("== ").append(top() == null ? "(no activity)" : top().getClass().getSimpleName()).append('\n');
-    for (Dialog d : shownDialogs()) {
-      sb.append("-- dialog\n");
-      texts(d.getWindow().getDecorView(), sb);
-    }
-    if (top() != null) texts(top().getWindow().getDecorView(), sb);
+    String front = away ? "(home screen)" : top() == null ? "(no activity)" : top().getClass().getSimpleName();
+    sb.append("== ").append(front).append('\n');
+    if (!away) {
+      for (Dialog d : shownDialogs()) {
+        sb.append("-- dialog\n");
+        texts(d.getWindow().getDecorView(), sb);
+      }
+      if (top() != null) texts(top().getWindow().getDecorView(), sb);
+    }
     List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
     for (; toastsPrinted < toasts.size(); toastsPrinted++) {
       sb.append("-- toast\n  ").append((Object) ReflectionHelpers.getField(shadowOf(toasts.get(toastsPrinted)), "text")).append('\n');
